On the daily blood sugar screen the two date arrows only move one day at a time, so someone who measures now and then has to tap through many empty days to reach the next readings. Holding an arrow should jump straight to the nearest day in that direction that has readings, never past today. If there is none, keep the current date and show the usual no-data warning.

The left and right arrows are wired only with setOnClickListener, and the left case in onClick asks DateUtil.getDateByDate for curDate with an offset of -1. Each tap therefore costs exactly one day, whether or not the day it lands on has anything to show. Blood sugar is often measured irregularly, so this is the screen where long empty stretches are likely. The activity already holds hasDataList, the dates with records, so the answer to "where are the next readings" is at hand without another database query.

I want to keep the tap as it is, because stepping a single day is still useful and people expect it. Making the tap itself skip empty days would change existing behaviour and make an empty day unreachable by arrow. A long press on the same arrows adds the jump without new layout or a new string. The listeners have to return true, otherwise Android would also deliver the click on release and the date would move once more. A disabled view does not react to a touch long press, so the forward arrow stays inert whenever it is disabled.

For the search I compare the millisecond values from DateUtil.getDate instead of relying on the order of hasDataList, since I do not want to assume the DAO sorts it. Going back, a date qualifies when it is strictly earlier than the current one, and the largest such value wins. Going forward, it must be strictly later and no later than today, and the smallest wins. The upper bound matters because a wrong device clock could have stored a record in the future. The chosen string goes into curDate and then to show(), so its format has to match the other dates used here; that is probably so, but still has to be checked.

Take 20 March as the shown date, with readings on 1 March, 5 March and 28 March, and 30 March as today. At present, holding the left arrow and letting go counts as an ordinary click and gives 19 March; reaching 5 March takes fifteen taps. With the long press, left gives 5 March at once and right gives 28 March. Holding right again from 28 March finds no candidate, so the date stays and the app_day_no_data warning appears. A null or empty list ends the same way.

A test should pin down both directions with an unsorted list, that the current date itself is never chosen, that today is accepted while a later date is not, and that the no-candidate case leaves curDate alone. It should also confirm that one long press moves the date only once. The comment in onClick saying that the arrows step one day has to be narrowed to a tap, since it would otherwise be misleading.

@@ -242,6 +242,16 @@
         tv_rate_turn_left.setOnClickListener(this);
         tv_rate_turn_right.setOnClickListener(this);
         ib_rate_today.setOnClickListener(this);
+        // A long press on an arrow skips the days without readings. Returning true consumes the
+        // press, so the one-day click does not fire as well.
+        tv_rate_turn_left.setOnLongClickListener(v -> {
+            showNearestDataDate(false);
+            return true;
+        });
+        tv_rate_turn_right.setOnLongClickListener(v -> {
+            showNearestDataDate(true);
+            return true;
+        });
     }
 
     private void show(String date) {
@@ -271,6 +281,33 @@
         queryHr(date);
     }
 
+    /**
+     * 跳转到当前日期之前或之后最近的有数据的日期
+     */
+    private void showNearestDataDate(boolean forward) {
+        long currentMills = DateUtil.getDate(curDate);
+        long todayMills = DateUtil.getDate(today);
+        String nearest = null;
+        long nearestMills = 0;
+        if (hasDataList != null) {
+            // Compares every date, so the order of hasDataList does not matter.
+            for (String date : hasDataList) {
+                long mills = DateUtil.getDate(date);
+                boolean matches = forward ? (mills > currentMills && mills <= todayMills) : mills < currentMills;
+                if (matches && (nearest == null || (forward ? mills < nearestMills : mills > nearestMills))) {
+                    nearest = date;
+                    nearestMills = mills;
+                }
+            }
+        }
+        if (nearest == null) {
+            showWarningToast(getString(R.string.app_day_no_data));
+        } else {
+            curDate = nearest;
+            show(curDate);
+        }
+    }
+
     private void update(List<BloodSugarStatisticsBean> hrStatisticsBeans) {
         // The click listener is attached to each adapter instance, so it has to be registered
         // again on every new adapter.
@@ -540,8 +577,8 @@
                 }
                 break;
             case R.id.tv_rate_turn_left:
-                // The arrows step one day back or forward; the forward arrow is disabled by show()
-                // on or after today.
+                // A tap on an arrow steps one day back or forward, a long press is handled in
+                // addListener; the forward arrow is disabled by show() on or after today.
                 String tempLeft = DateUtil.getDateByDate(curDate, -1);
                 if (!tempLeft.isEmpty()) {
                     curDate = tempLeft;
